The ascending and descending expiration sorts each carry their own copy of the code that turns a device's `over_time` into a sort key. If the time format or the parse-failure rule changes in only one copy, the two orders will disagree. Define that key once, with sorting results unchanged.

`sortDevicesByExpirationAsc` and `sortDevicesByExpirationDesc` pass selector lambdas with the same body. Each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses `device.over_time`, and uses `0L` when parsing returns null or throws. Only the sort call and the trailing comment on the fallback differ. The two orders mirror each other only while both bodies stay identical, and nothing enforces that.

I will move the parsing and the fallback into a private function, `expirationMillis`, which takes a `DeviceInfo` and returns a `Long`. Both sorts then become one-line selectors. Merging the two methods into one with a direction parameter would also remove the duplication, but the methods also show different toasts, so that version would have to branch on the text as well. Sharing only the key leaves each method readable and its name unchanged. I also considered sorting ascending and then reversing the list for the descending case. That would flip devices with equal times, whereas `sortByDescending` is stable and keeps their relative order.

Take two rows whose `over_time` values are `2030-01-01 00:00:00` and `abc`. Today the first gets a positive millisecond value, and the second throws inside the `try` and gets `0L`, so `abc` comes first in ascending order and last in descending order. With the shared function both rows get the same keys, so both orders are the same as before. The existing comment about unparseable times using `0L` stays true, and I will state the consequence for each direction next to the fallback itself.

The formatter is still created on every key evaluation, as it is now; changing that is a separate matter. A test should pin down that an unparseable time sorts first ascending and last descending, and that two devices with equal times keep their relative order in both directions.

@@ -731,19 +731,20 @@
             .show()
     }
     
+    // 到期时间的排序键（毫秒）
+    private fun expirationMillis(device: DeviceInfo): Long = try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.parse(device.over_time)?.time ?: 0L
+    } catch (e: Exception) {
+        0L // 解析失败时升序排在最前，降序排在最后
+    }
+
     // 按到期时间升序排序
     private fun sortDevicesByExpirationAsc() {
         // Only currentDevices is reordered, and the next filterDevices rebuilds it in allDevices
         // order. sortBy is stable, so devices with equal times keep their relative order.
         if (currentDevices.size > 1) {
-            currentDevices.sortBy { device ->
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    sdf.parse(device.over_time)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L // 解析失败时排在最前
-                }
-            }
+            currentDevices.sortBy { expirationMillis(it) }
         }
         // The refresh and the toast run even with zero or one row, when there is nothing to
         // reorder.
@@ -754,14 +755,7 @@
     // 按到期时间降序排序
     private fun sortDevicesByExpirationDesc() {
         if (currentDevices.size > 1) {
-            currentDevices.sortByDescending { device ->
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    sdf.parse(device.over_time)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L // 解析失败时排在最后
-                }
-            }
+            currentDevices.sortByDescending { expirationMillis(it) }
         }
         // Because unparseable times use 0L, the smallest key, they end up last in this sort and
         // first in the ascending one.
